Sending a post with images cannot be retried, and the image streams are never released. The streams are opened when images are picked, not when the post is sent. After a failed upload the form stays so the user can send again, but the retry reuses streams the failed attempt has probably already read. Re-picking, finishing after a successful send, or leaving the screen never closes the old streams. Images should be read from disk only when a send starts, and released when that send ends or the screen goes away. A retry must then upload the same pictures in full. If a picked file cannot be read, nothing should be sent and the user should be told.

Today the screen reads images at pick time. When the picker returns under SELECT_PIC_CODE, onActivityResult replaces imgPaths with the returned paths plus the trailing "null" entry. If the size is above 1, it calls getInputStreamList, which clears inputStreamList and adds one ImageUtil.getimage result per real path. postActivity then uses whether inputStreamList is empty to choose between the plain create-post request and the multipart upload. The streams are therefore opened long before they are needed and live as long as the selection does.

That lifetime causes three problems. The first is retry. On failure, onUploadImageArrayFailed clears isUploadData and keeps the form, and its comment says this is so the user can send again. But an InputStream can be read only once, and the failed upload has probably already consumed some or all of each stream. A second tap on the send text builds a new FormFile from the same list, so the retry most likely sends truncated or empty images. The only current way to get fresh streams is to pick the images again.

The second problem is release. No code in this class ever calls close on these streams. clear() in getInputStreamList and in the else branch of onActivityResult only drops the references. After a successful send the activity calls finish() with the streams still open. Leaving the screen without sending does the same. Whatever ImageUtil.getimage returns probably holds a compressed copy of each picture in memory, so this is wasted memory, and possibly file handles.

The third problem is reading too early. If getimage gives back null for a path it cannot read, the current loop adds that null to the list without checking. The upload helper would then probably fail with a crash rather than a message.

The fix is to tie the streams to one send attempt instead of to the selection. onActivityResult should only record paths. Its stream-building block goes away, and so does the clear() that stood for "no images". postActivity decides between the plain and multipart paths from the paths, not the streams. A small hasPickedImages helper answers that by looking for any entry that is not "null". It reads the picture list the way the imgPaths comment describes it, and it does not assume the "null" entry is always last.

When images are present, getInputStreamList opens the streams right before the FormFile is built. It now returns a boolean. Before opening anything it closes any leftovers through a new closeInputStreams. If any getimage call returns null, it logs the path with LogUtil.log, closes what it has opened so far, and returns false. postActivity then shows "图片读取失败" and sends nothing. The selection stays as it is, and isUploadData has not been set yet at that point, so the user can fix the selection or simply try again.

closeInputStreams closes each stream, logs any IOException without rethrowing, and clears the list. Both upload callbacks call it right after clearing isUploadData. The success path then finishes the screen as before. The failure path keeps the paths, so the next tap reopens fresh streams from the same files. I also override onDestroy to call closeInputStreams before super.onDestroy(). That covers the user backing out of the screen. BaseActivity probably does not mark onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked.

I considered a narrower alternative: keep building at pick time and just rebuild the list in onUploadImageArrayFailed. That fixes the retry but still holds decoded images for the whole time the user is typing. It still leaks on finish and on back. It also leaves a null stream to surface only at upload time. Opening at send time fixes all three with one rule: streams exist only while a multipart send is pending. I also thought about reusing getInputStreamList's result to answer "are there images". But with the list now empty outside a send, that would always say no, which is why the decision moves to the paths.

The comments have to follow. The header comment says one stream is built per real path and that the choice depends on streams. It now says streams are opened at send time and closed when the upload ends, so a failed send can be retried. The inputStreamList field doc gets an English line saying the list is empty whenever no send is pending. The comment above the isUploadData check says every completion path clears the flag, and it now also says any open image streams are released there. The onActivityResult comment says three paths "give a size of 4, and the streams are rebuilt". It keeps the size example but now says nothing is read until the next send. The comment on the plain-versus-multipart check names inputStreamList, and it now describes the check on picked paths. The getInputStreamList doc describes the close-first behaviour and the meaning of its return value.

Here is an example with two picked images, so imgPaths is [a, b, "null"]. At present two streams are created the moment the picker returns. The user taps send and the upload fails. The second tap builds a FormFile over the same two, already-read streams. After the change, the picker return opens nothing. The first tap opens two streams and uploads them. The failure callback closes both and empties the list. The second tap opens two new streams from a and b, so the retry carries the full images.

A second example is the user picking three images, then picking again and choosing none. The picker then returns an empty list, so imgPaths becomes ["null"] with size 1. Today the three old streams are dropped by clear() without being closed. After the change nothing was opened at pick time, so nothing needs closing. hasPickedImages returns false, and the plain request is sent just as the old empty-list check did.

Some things stay as they are: the field name "img", the file name "photo.png", and the single FormFile over all streams. The request built by getCreatePostRequest, the toasts "发表成功" and "发表失败", and setResult(0) followed by finish() are also unchanged. So is the no-image send path, apart from how it decides there are no images. For the other screens that open this one with an Intent and rely on the result, nothing changes.

A subtle point is closing inside the callbacks. UpLoadImageHelper presumably calls them only after it has finished with the streams, so closing there should be safe. If the helper instead reads lazily after reporting, that would need checking. onDestroy during a pending upload will also close streams the helper may still be reading. By then the screen is gone, and a failed read there is acceptable.

A test should pin down several things. A failed multipart send followed by a second send passes newly opened streams, not the old ones, to the helper. After success or failure the stream list is empty and every earlier stream has been closed. A path for which getimage yields null produces the read-failure toast, sends no request, and leaves isUploadData false. Selecting images without sending opens no streams at all. A selection of only the "null" entry still goes through the plain request.

@@ -1,11 +1,12 @@
 /*
  * Collects a title, content and optional images, then publishes them as a new activity. Image
- * paths come back from a picker under SELECT_PIC_CODE. They are kept with a trailing "null" entry,
- * and one input stream is built per real path. Tapping the top bar's right text checks the user,
- * the in-flight flag, the title and the content before building a create-post request. With no
- * streams the request is sent directly; otherwise all streams go up as one multipart upload.
- * Either success path sets result 0 and finishes the screen, and isUploadData blocks repeat sends
- * while one is pending.
+ * paths come back from a picker under SELECT_PIC_CODE. They are kept with a trailing "null" entry.
+ * Tapping the top bar's right text checks the user, the in-flight flag, the title and the content
+ * before building a create-post request. With no picked images the request is sent directly;
+ * otherwise one input stream is opened per real path at that moment and all streams go up as one
+ * multipart upload. The streams are closed once the upload finishes either way, so a failed send
+ * can be retried with freshly read images. Either success path sets result 0 and finishes the
+ * screen, and isUploadData blocks repeat sends while one is pending.
  */
 package com.brameria.pedometer.vipserver.activity.stepcircle;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,8 @@
 	public static int SELECT_PIC_CODE = 160;
 	/**
 	 * 图片流列表
+	 * Opened just before a multipart send and closed when that send finishes, so it is empty
+	 * whenever no send is pending.
 	 */
 	private List<InputStream> inputStreamList = new ArrayList<InputStream>();
 	/**
@@ -128,8 +132,8 @@
 		if (userInfo == null) {
 			LogUtil.log("没有登录");
 		} else {
-			// Taps while a send is pending are ignored. Every completion path clears the flag so
-			// the user can try again.
+			// Taps while a send is pending are ignored. Every completion path clears the flag and
+			// releases any open image streams so the user can try again.
 			if (!isUploadData) {
 				title = et_title.getText().toString();
 				content = et_content.getText().toString();
@@ -141,9 +145,9 @@
 					Request request = RequestMaker.getInstance()
 							.getCreatePostRequest(userInfo.uid, title, content,
 									"0");
-					// The inputStreamList check chooses between the plain request and the
-					// multipart upload.
-					if (CommonUtil.isListEmpty(inputStreamList)) {
+					// Without picked paths the plain request is enough. Otherwise the images are
+					// read from disk now, right before the multipart upload.
+					if (!hasPickedImages()) {
 						isUploadData = true;
 						showProgressDialog();
 						getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PublishResponse>() {
@@ -169,6 +173,10 @@
 								}
 							}
 						});
+					} else if (!getInputStreamList()) {
+						// A picked file could not be read, so nothing is sent and the selection
+						// is kept for another try.
+						showToast("图片读取失败");
 					} else {
 						// All image streams go into one form file under the field "img", with the
 						// file name "photo.png".
@@ -184,6 +192,7 @@
 											public void onUploadImageArraySuccess(
 													PublishResponse response) {
 												isUploadData = false;
+												closeInputStreams();
 												dismissProgressDialog();
 												showToast("发表成功");
 												CommonUtil.closeSoftKeyboard(ActivityPostActivity.this, et_title);
@@ -193,9 +202,11 @@
 
 											@Override
 											public void onUploadImageArrayFailed() {
-												// On failure the flag is cleared and the form is
-												// kept, so the user can send again.
+												// On failure the flag is cleared, the used streams
+												// are closed and the form is kept, so the next send
+												// reopens the images from the same paths.
 												isUploadData = false;
+												closeInputStreams();
 												dismissProgressDialog();
 												showToast("发表失败");
 											}
@@ -210,18 +221,12 @@
 	protected void onActivityResult(int requstCode, int arg1, Intent data) {
 		super.onActivityResult(requstCode, arg1, data);
 		// The returned paths replace the whole previous selection before the "null" entry is added
-		// again. For example, 3 paths give a size of 4, and the streams are rebuilt.
+		// again. For example, 3 paths give a size of 4. Nothing is read from disk here; the images
+		// are opened only when the next send starts.
 		if (requstCode == SELECT_PIC_CODE && data != null) {
 			imgPaths.clear();
 			imgPaths.addAll(data.getStringArrayListExtra("imagePaths"));
 			imgPaths.add("null");
-			// A size of 1 means only the "null" entry is left, so old streams are dropped instead
-			// of rebuilt.
-			if (imgPaths.size() > 1) {
-				getInputStreamList();
-			} else {
-				inputStreamList.clear();
-			}
 			mAdapter.setItemList(imgPaths);
 			listview.setAdapter(mAdapter);
 			// Scrolls the strip toward its end, where the "null" entry sits.
@@ -230,15 +235,58 @@
 	}
 
 	/**
-	 * Rebuilds the streams from scratch in path order, with one ImageUtil.getimage result per path
-	 * and the "null" entry skipped.
-	 */
-	private void getInputStreamList() {
-		inputStreamList.clear();
+	 * Opens the streams from scratch in path order, with one ImageUtil.getimage result per path
+	 * and the "null" entry skipped. Any streams left from an earlier send are closed first.
+	 *
+	 * @return false if a path gave no stream; the streams opened so far are closed again and the
+	 *         list is left empty
+	 */
+	private boolean getInputStreamList() {
+		closeInputStreams();
 		for (String path : imgPaths) {
 			if (!"null".equals(path)) {
-				inputStreamList.add(ImageUtil.getimage(path));
-			}
-		}
+				InputStream stream = ImageUtil.getimage(path);
+				if (stream == null) {
+					LogUtil.log("图片读取失败: " + path);
+					closeInputStreams();
+					return false;
+				}
+				inputStreamList.add(stream);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any real path sits in imgPaths besides the "null" entry.
+	 */
+	private boolean hasPickedImages() {
+		for (String path : imgPaths) {
+			if (!"null".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes and forgets every open image stream. Safe to call when the list is already empty.
+	 */
+	private void closeInputStreams() {
+		for (InputStream stream : inputStreamList) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LogUtil.log("关闭图片流失败");
+			}
+		}
+		inputStreamList.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, with or without sending, releases whatever streams are still open.
+		closeInputStreams();
+		super.onDestroy();
 	}
 }
